A block of posts only moves when the user swipes, so anything after the first post is easily missed. Let callers set `autoScrollIntervalMillis` on the holder before binding, so that the pager advances by itself at that interval and returns to the first post after the last. It must not interrupt a swipe, and must stop on `cleanup`. Holders that leave it unset behave as today.

`PostsBlockViewHolder` currently holds a page callback and a last position, and nothing in its state concerns time. When `bind` finishes setting up the indicator, it returns, and `cleanup` only has the page callback to release. The pager therefore stays on its page until someone swipes it. The holder already owns the pager and has a `cleanup` step, so the timing belongs here and not in each caller.

I make the interval a property instead of another parameter of `bind`. A defaulted parameter at the end would break any caller that passes its last lambda in trailing position, and one placed earlier would break positional calls. `HomeBlockAdapter` constructs the holder with just the binding, and that keeps compiling. With the default of `0L`, `startAutoScroll` returns before posting anything, so such a holder pages only by hand, as it does now. The property is read at bind time, so a new value takes effect with the next `bind`.

Take three posts, an interval of 5000 and the pager resting on index 2. Today it stays on index 2 indefinitely. With the new code, the runnable fires after 5000 ms and computes (2 + 1) % 3, which is 0, so the pager returns to the first post. From index 0 it would go to 1. With a single post, the `pageCount <= 1` check means no timer starts at all. If a tick arrives while the user is dragging or the pager is still settling, `scrollState` is not idle, so that tick is skipped and the next one is scheduled as usual.

The delicate part is stopping. `removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached, and a recycled holder is probably already detached when `cleanup` runs. I therefore create a new runnable for each start and let it compare itself with the `autoScroll` field. A stale one returns without moving the pager or posting again, so a quick rebind cannot leave two loops running. A main-looper `Handler` would make removal simpler, but it would keep ticking for a holder that is dropped without `cleanup`. Posting through the pager instead parks the runnable until the view is attached again. The `isAttachedToWindow` check also keeps a detached pager from being moved.

An automatic move goes through `currentItem`, so registered page callbacks see it just as they see a swipe, and a caller that stores the page will probably store the advanced one. That is desirable, because a rebind then resumes where the pager was. A test should pin down that no move happens with the default interval, that the last page wraps to index 0, that a dragging pager is left alone, and that nothing moves after `cleanup` or twice per interval after a second `bind`.

@@ -37,6 +37,13 @@
     RecyclerView.ViewHolder(binding.root) {
     var pageCallback: PageChangeListener? = null
     var lastPosition = -1
+    /**
+     * Time in milliseconds between automatic moves to the next post, going back to the first after
+     * the last. Zero or less leaves paging to the user. Set it before bind, which reads it;
+     * cleanup stops the automatic moves.
+     */
+    var autoScrollIntervalMillis = 0L
+    private var autoScroll: Runnable? = null
     /**
      * Read from the inflated layout before any bind, so the icon branch can restore it after the
      * no-icon branch has set the 16 dp dimension.
@@ -190,9 +197,37 @@
                 setIndicatorStyle(IndicatorStyle.CIRCLE)
             }
         }
+
+        startAutoScroll(size)
+    }
+
+    private fun startAutoScroll(pageCount: Int) {
+        stopAutoScroll()
+        val interval = autoScrollIntervalMillis
+        if (interval <= 0 || pageCount <= 1) return
+        val pager = binding.viewPagerAnnouncement
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable posted before the pager was detached, so a
+                // replaced or stopped one has to end itself here.
+                if (autoScroll !== this) return
+                if (pager.isAttachedToWindow && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    pager.currentItem = (pager.currentItem + 1) % pageCount
+                }
+                pager.postDelayed(this, interval)
+            }
+        }
+        autoScroll = runnable
+        pager.postDelayed(runnable, interval)
+    }
+
+    private fun stopAutoScroll() {
+        autoScroll?.let { binding.viewPagerAnnouncement.removeCallbacks(it) }
+        autoScroll = null
     }
 
     public fun cleanup() {
+        stopAutoScroll()
         pageCallback?.let {
             binding.viewPagerAnnouncement.unregisterOnPageChangeCallback(it)
         }
